The gallery rename test only covers the happy path, and only half of it. The class comment promises that the file is renamed in its folder "and the row follows", yet nothing checks the media provider row after the rename. A rename that moved the file but left the row on the old path would pass, even though the list would then show a missing file. Cancelling the rename dialog is not covered at all. The rename test should also confirm the stored row, and a second case should prove that cancelling changes neither the file nor its row.

Today the single test, renamesAFileFromTheList, does everything inline. It grants READ_MEDIA_VIDEO, registers FakeMediaStore under the "media" authority, and creates take1.mp4 in the temporary folder. It inserts a row whose "_data" column holds that path, then shows VisualGalleryFragment in a FragmentActivity host whose intent asks for video. It lays out the RecyclerView, long-presses position 0, clicks item 4 of the context dialog, idles the main looper, types "take2.mp4" and presses the positive button. It then checks three things: take2.mp4 exists in the folder root, take1.mp4 no longer exists, and the dialog is not showing.

The class javadoc states the intended behaviour more broadly: the file is renamed in its folder and the row follows. The test never looks at the row. The insert gives the provider the old absolute path under "_data", and that is what the list reads back. So a rename that moved the file on disk but skipped updating the provider would satisfy every current assertion, while the gallery would keep a row that points at a path that is gone. That is the gap I want closed in the existing test.

The other gap is the path that should do nothing. The dialog can be dismissed without confirming. If the fragment ever applied the typed text from a dismiss or cancel listener, or renamed eagerly as the text changed, no test would catch it. A user who types a name and backs out expects the file untouched.

Both cases need the same long setup: seed the provider, build the host, attach the fragment, lay out the list and open the rename dialog. Copying about thirty lines into a second test would make the two drift apart over time. So I am pulling the setup into two private helpers. insertVideo(String name) grants the permission, registers the provider, creates the clip and inserts its row, and returns the File. openRenameDialog() builds the host, attaches the fragment, lays out the list, long-presses the first row, picks the rename item, idles the looper and returns ShadowDialog.getLatestDialog().

The existing comments move with the code. The one on the host intent said the media type matches the row "inserted above". That is no longer literally true once the insert lives in its own method, so it now names insertVideo. The file header comment also describes the expected behaviour, so it gains the row check and the cancel case.

For the row check I am adding a small helper, storedPath(). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the application's content resolver with the single projection "_data", moves to the first row and returns the string. It uses try-with-resources so the Cursor is closed, which needs an import of android.database.Cursor. Only one row is ever inserted per test, so the first row is the row. This goes through the same resolver and authority the insert already uses, so it reaches the same FakeMediaStore instance. Whether the fake answers a query with a projection is something the fragment's own listing already depends on, so it probably does. The rename test then asserts assertEquals(renamed.getAbsolutePath(), storedPath()). This also finally uses the assertEquals import that sits unused today.

I considered checking the list row rather than the provider, for example by reading the text of the view at position 0 after the rename. That would tie the test to the row layout and to whether the adapter rebinds synchronously, neither of which this file shows. The provider row is the source the list is built from and the thing the javadoc talks about, so asserting on it is both sturdier and closer to the stated contract.

For the cancel case I call input.cancel() on the returned Dialog. That is the same path as a back press or a tap outside, and it does not depend on a negative-button id that this file never uses. Before cancelling I set the input to "take2.mp4", so the test proves that an unconfirmed name is not applied, rather than merely that an empty input does nothing. After cancel() I idle the main looper, as the existing code does after the item click, so any queued listener work has run before the assertions. The case then asserts that take1.mp4 still exists, that take2.mp4 does not exist in the folder root, that the dialog is no longer showing, and that storedPath() still returns the original path.

Insert values stay exactly as before for the existing case. With the argument "take1.mp4", insertVideo creates folder/take1.mp4 and stores "title" as name.substring(0, name.lastIndexOf('.')). That gives "take1", the same literal the test used until now, and "_data" is still the absolute path of the new file. The positional click index 4, the layout size of 480 by 1600 and the looper idle are unchanged, so the route to the dialog is the same one the current test exercises.

With the new lines, the rename run expects the row to read <root>/take2.mp4 after the positive click. Under the present lines, the same run with a provider that still held <root>/take1.mp4 would pass. Under the new lines it fails on the equality check. The cancel run expects the file to stay as <root>/take1.mp4 and the row to keep that path. If cancelling ever renamed the file, assertTrue(video.exists()) would fail first.

No existing assertion is removed or loosened. The three checks on file existence and dialog visibility stay in the rename test with their comment about the folder being kept. The only difference for that test is the extra provider assertion after them.

@@ -2,7 +2,8 @@
  * Checks renaming from the gallery list under Robolectric. A video row is put into a fake media
  * provider, and the fragment is shown in a host activity that asks for video. The list is laid out
  * so its first row exists, and a long-press on that row followed by the rename item opens an input
- * dialog. Confirming a new name must move the file within its folder and close the dialog.
+ * dialog. Confirming a new name must move the file within its folder, point the provider row at
+ * the new path and close the dialog; cancelling the dialog must leave both file and row alone.
  */
 package com.briderio.videoandimageeditor.fragments.gallery;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,23 +54,60 @@
 
     @Test
     public void renamesAFileFromTheList() throws Exception {
+        File video = insertVideo("take1.mp4");
+        Dialog input = openRenameDialog();
+        ((EditText) input.findViewById(ViewIds.dialogInput)).setText("take2.mp4");
+        input.findViewById(ViewIds.positiveButton).performClick();
+
+        // The new name is resolved in the same folder as the original, so the rename is expected
+        // to keep the file's directory.
+        File renamed = new File(folder.getRoot(), "take2.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(video.exists());
+        assertFalse(input.isShowing());
+        // The provider row has to follow the file; a row still holding the old path would list a
+        // file that no longer exists.
+        assertEquals(renamed.getAbsolutePath(), storedPath());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogLeavesTheFileAlone() throws Exception {
+        File video = insertVideo("take1.mp4");
+        Dialog input = openRenameDialog();
+        // A name typed but never confirmed must not be applied.
+        ((EditText) input.findViewById(ViewIds.dialogInput)).setText("take2.mp4");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(video.exists());
+        assertFalse(new File(folder.getRoot(), "take2.mp4").exists());
+        assertFalse(input.isShowing());
+        assertEquals(video.getAbsolutePath(), storedPath());
+    }
+
+    private File insertVideo(String name) throws Exception {
         // Granted up front, so the fragment can read video media without a runtime permission
         // request getting in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Registered under the "media" authority that MediaStore URIs use, so both the insert
         // below and the fragment's query reach the fake provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        File video = TestMedia.clip(folder.newFile("take1.mp4"));
+        File video = TestMedia.clip(folder.newFile(name));
         ContentValues row = new ContentValues();
         // The "_data" column carries the real path in the temporary folder, which ties the listed
         // row to the file that gets renamed.
         row.put("_data", video.getAbsolutePath());
-        row.put("title", "take1");
+        row.put("title", name.substring(0, name.lastIndexOf('.')));
         row.put("_size", video.length());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return video;
+    }
 
+    // Shows the gallery in a video host, long-presses the first row and picks rename, returning the
+    // input dialog that opens.
+    private Dialog openRenameDialog() {
         // The host is started with the video media type in its intent, which matches the video row
-        // inserted above.
+        // inserted by insertVideo.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra(EditorConstants.MEDIA_TYPE_EXTRA, EditorConstants.MEDIA_TYPE_VIDEO)).setup().get();
         VisualGalleryFragment fragment = new VisualGalleryFragment();
@@ -88,15 +127,16 @@
         // Runs the queued main-thread work that follows the item click, so the rename dialog is
         // showing before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(ViewIds.dialogInput)).setText("take2.mp4");
-        input.findViewById(ViewIds.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The new name is resolved in the same folder as the original, so the rename is expected
-        // to keep the file's directory.
-        File renamed = new File(folder.getRoot(), "take2.mp4");
-        assertTrue(renamed.exists());
-        assertFalse(video.exists());
-        assertFalse(input.isShowing());
+    // Reads back the path stored in the single video row, so a test can tell whether the provider
+    // followed the file on disk.
+    private String storedPath() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 }
